When an attribution entry has no title, its row still shows the title line with no text in it. This leaves a blank gap under the username and makes untitled rows look broken next to titled ones. Untitled rows should collapse that line. Rows that do have a title must still show it, including when a row view is reused after showing an untitled entry.

Today the bind path in onBindViewHolder passes the node's title field straight into the title view with findTextView2.setText(treeNode.getStringField(110371416)). It never looks at what comes back. If the field is null or "", the TextView gets no text but stays visible. A wrap_content TextView with no text still takes up a line's height, so the row keeps an empty band under the username. For example, a node whose title field is null and whose thumbnail field is non-empty now gives a username line, a blank line, and the cropped thumbnail. After the fix, the same node gives only the username line beside the thumbnail. A node whose title field is "Cats" looks the same before and after: the text reads "Cats" and the view is visible.

The fix belongs in the bind step, because that is where the row learns what its data holds. When the title is null or empty, I set the view's visibility to View.GONE and clear its text. Otherwise I set the text and set the visibility to View.VISIBLE explicitly. The explicit VISIBLE matters for the same reason the thumbnail branch already resets its color filter and scale type: RecyclerView reuses holders. A holder bound to an untitled entry and then rebound to a titled one would otherwise keep its title hidden.

The emptiness test should mean the same thing as the one the thumbnail branch already uses: null, or equal to "" under Preconditions.areEqual. Rather than repeat that pair of conditions, I put it in a small private static helper next to the other adapter methods. The title check uses the helper. I leave the thumbnail condition untouched, because it already works and changing it is outside this task. I read the field once into a local String, since the existing code compares this kind of field against "" and hands it to setText. This keeps the lookup to one call instead of two.

An alternative is to drop the title view from the layout or swap in a different view type for untitled rows. That would touch the inflate path and the layout resource for a purely presentational tweak. It would also mean two holder shapes to keep in sync. Toggling visibility inside the existing holder is much smaller and keeps onCreateViewHolder as it is.

Edge cases: a title made only of whitespace is not empty under this test and still shows, which matches how the thumbnail check treats its field. The username line is untouched. A test should bind a titled entry and check for VISIBLE with the right text. It should then rebind the same holder with a null title and check for GONE, and then rebind with a titled entry again to confirm the visibility comes back.

@@ -61,7 +61,17 @@
             TreeNode treeNode = baseFeedAdState.treeNode;
             // The username comes from the node's display text, formatted into a string resource.
             findTextView.setText(ExceptionFactory2.getFormattedString(context, ViewUtils.getDisplayText(treeNode), 2131966759));
-            findTextView2.setText(treeNode.getStringField(110371416));
+            // An attribution without a title hides the title row so the username is not followed
+            // by a blank line. Visibility is set explicitly in both cases because a recycled view
+            // may come from a row that hid it.
+            String title = treeNode.getStringField(110371416);
+            if (hasText(title)) {
+                findTextView2.setText(title);
+                findTextView2.setVisibility(View.VISIBLE);
+            } else {
+                findTextView2.setText(null);
+                findTextView2.setVisibility(View.GONE);
+            }
             // A null or empty URL shows the placeholder: a grey color filter, CENTER scaling so
             // the icon is not scaled, and a GIF outline drawable.
             if (treeNode.getStringField(1825632156) == null || Preconditions.areEqual(treeNode.getStringField(1825632156), "")) {
@@ -78,6 +88,12 @@
         }
     }
 
+    // A value counts as text unless it is null or equal to the empty string, the same test the
+    // thumbnail URL uses.
+    private static boolean hasText(String value) {
+        return value != null && !Preconditions.areEqual(value, "");
+    }
+
     @Override
     public final int getItemCount() {
         int startTrace = ClickTracer.startTrace(580576395);
